A search for rows on a given date always takes the calendar day from the server's default time zone. When the person asking works in another zone, a moment late in the evening or early in the morning can land on the neighbouring day, and the search returns the wrong day's rows. Callers should be able to say which time zone decides the day, and the whole range, from its first second to its last, should follow that zone. Callers that state no zone must keep getting the default time zone's day, exactly as now.

The criteria object takes a column name and a moment, and turns the moment into the first and last second of its calendar day. It does this with three calendars: `theDate`, which is set to the moment and read for year, month and day, and `startOfDate` and `endOfDate`, which are filled from those fields. All three come from the plain `Calendar.getInstance()`, so all three sit in the default time zone of the running JVM. The comment beside `theDate` already says as much: which day is chosen depends on that zone.

That is fine while everyone works in the server's zone, and it goes wrong as soon as somebody does not. A `Date` is only an instant and carries no zone, so the class has no means of learning that the caller means a different day. Task searches use this criteria on `CREATE_DATE` and `DUE_DATE`, and a batch job lookup uses it on `START_RUN_DATE`. The task searches are probably made on behalf of users, so there the difference between the user's day and the server's day can matter.

Take a server running in UTC and the moment 2024-03-10 23:30 UTC. At present the fields read are 10 March, and the range is 10 March 00:00:00 to 23:59:59 UTC. For someone in Tokyo that moment is 08:30 on 11 March, so the range they expect is 11 March in their own zone. With `Asia/Tokyo` supplied, `theDate` reads 11 March and the bounds become 2024-03-10 15:00:00 UTC and 2024-03-11 14:59:59 UTC, which is the Tokyo day and contains the moment.

The zone has to reach all three calendars, not just the one that reads the fields. If only `theDate` used Tokyo, it would yield 11 March, but the bounds would then be built as 11 March in UTC, a range that starts half an hour after the moment it was derived from. The opposite slip, zoned bounds around fields read in the default zone, picks the wrong day as well. I therefore want a single private method, `createCalendar`, that supplies every calendar in this computation, so the three cannot drift apart.

The zone belongs in a second constructor taking a `TimeZone`, next to the column name and date the object already holds. Passing it to `constructQuery` does not suit, because those methods carry out what the `QueryCriteriaBuilderForDatabase` interface asks for, and code that builds the statement should not have to know about zones. Asking callers to shift the `Date` before handing it over is the other obvious route, but it does not work: a shifted instant can select the right day number, yet the bounds are still midnight to midnight in the server's zone, so the wrong hours are covered.

The existing two-argument constructor stays and delegates with a null zone, and null means the default. I could resolve `TimeZone.getDefault()` in the constructor instead, but that would fix the zone when the criteria is created, whereas today it is looked up when the query is built. The difference only shows if the default changes in between, but keeping the lookup late costs nothing and leaves the present callers with precisely the behaviour they have. It also lets a caller with an optional zone preference pass it straight through without branching.

Days with a clock change need no special handling, because the bounds are set as calendar fields rather than by adding hours to midnight. With `America/New_York` and the same moment, the local time is 19:30 on 10 March 2024, the day clocks go forward there. The bounds are 05:00:00 UTC on 10 March and 03:59:59 UTC on 11 March, one hour short of the usual span, which is right for a 23-hour day. Adding a fixed 24 hours to the start would run into the next day.

There is one limit I want written into the constructor's documentation. The range is made of two instants, so a foreign zone makes sense only for a column that stores a time of day. If a column holds bare days, stored as midnight in the server's zone, a shifted range could pick up the neighbouring day's midnight instead. `DUE_DATE` may be such a column; that still has to be checked before the task search starts passing a zone. How the bounds are written into SQL also deserves a check, though I expect the instants to be rendered the same way as now.

The comments need to follow. The file's opening description should say which zone decides the day, and the remark about `Calendar.getInstance` is no longer true for every caller, so it should describe the chosen zone instead. The 14:30 example beside `endOfDate` holds only in that zone and should say so.

Tests should pin the default zone to UTC and compare bounds to the second. The Tokyo case checks that all three calendars agree, and the New York case covers the short day. The two-argument constructor and an explicit null should both give 10 March 00:00:00 to 23:59:59 UTC for the same moment. Changing the default zone between construction and `constructQuery` would confirm that the lookup still happens late.

@@ -1,8 +1,9 @@
 /*
  * Restricts a query to rows whose named date column falls on the same calendar day as a given
  * moment, ignoring its time of day. constructQuery(WhereClause) derives that day's first and last
- * second and adds an inclusive range joined by AND. The statement overload only forwards its WHERE
- * clause.
+ * second and adds an inclusive range joined by AND. The time zone given to the constructor decides
+ * which day that is and where it starts and ends; without one the default time zone does. The
+ * statement overload only forwards its WHERE clause.
  */
 package com.torsanor.cmx.server.datalayer.access.queries;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Query searches for all rows on a specified date. 
@@ -26,11 +28,47 @@
 {
   private String dateColumnName;
   private Date date;
+  // null stands for the default time zone at the moment the query is constructed
+  private TimeZone timeZone;
 
+  /**
+   * Matches rows on the calendar day that the given moment falls on in the default time zone.
+   *
+   * @param dateColumnName the column to compare
+   * @param date the moment whose calendar day is searched
+   */
   public QueryCriteriaByDate(String dateColumnName, Date date)
+  {
+    this(dateColumnName, date, null);
+  }
+
+  /**
+   * Matches rows on the calendar day that the given moment falls on in the given time zone.
+   * The day is searched as a range between two moments, so the column should store a time of day.
+   * For a column that stores bare days, a zone other than the server's can match a neighbouring day.
+   *
+   * @param dateColumnName the column to compare
+   * @param date the moment whose calendar day is searched
+   * @param timeZone the zone that decides where the day starts and ends, or null for the default
+   *   time zone
+   */
+  public QueryCriteriaByDate(String dateColumnName, Date date, TimeZone timeZone)
   {
     this.dateColumnName = dateColumnName;
     this.date = date;
+    this.timeZone = timeZone;
+  }
+
+  /*
+   * Every calendar used to work out the day must come from here, so that all share one time zone.
+   */
+  private Calendar createCalendar()
+  {
+    if (this.timeZone == null)
+    {
+      return Calendar.getInstance();
+    }
+    return Calendar.getInstance(this.timeZone);
   }
 
   /* 
@@ -47,12 +85,12 @@
   public void constructQuery(WhereClause whereClause)
   {
     // create the starting point for the date
-    Calendar theDate = Calendar.getInstance();
-    // Calendar.getInstance uses the default time zone, so the year, month and day read below, and
-    // thus which day is chosen, depend on that zone.
+    Calendar theDate = this.createCalendar();
+    // The year, month and day read below, and thus which day is chosen, depend on the time zone of
+    // this calendar. The bounds are built in the same zone, so they enclose the given moment.
     theDate.setTime(this.date);
 
-    Calendar startOfDate = Calendar.getInstance();
+    Calendar startOfDate = this.createCalendar();
     startOfDate.set(
       theDate.get(Calendar.YEAR),
       theDate.get(Calendar.MONTH),
@@ -62,8 +100,9 @@
       0);
 
     // create the ending point for the date
-    Calendar endOfDate = Calendar.getInstance();
-    // For a value at 14:30 on some day, the bounds become 00:00:00 and 23:59:59 of that same day.
+    Calendar endOfDate = this.createCalendar();
+    // For a value at 14:30 on some day in the chosen time zone, the bounds become 00:00:00 and
+    // 23:59:59 of that same day in that zone.
     endOfDate.set(
       theDate.get(Calendar.YEAR),
       theDate.get(Calendar.MONTH),
